On the real-estate dashboard, pulling down refreshes the summary, the orders and the investments, but when the load has failed the same gesture does nothing. The only way out of the error is its try-again button. A pull down on the error should also try again and show the refresh indicator while that attempt runs, anywhere on the screen. The button, the loading spinner and the refresh of loaded content should work as they do now.

The screen picks its layout from the state. For DashboardContent it builds a PullToRefreshBox around a LazyColumn, and a pull calls refreshSubject.onNext(Unit). For DashboardErrorState it builds a bare Column with RetryError in it, so nothing there listens for a vertical drag. That is the state in which a user is most likely to pull, because the screen holds no data, and it is the one state with a retry action that the gesture cannot reach.

Wrapping the existing Column in a PullToRefreshBox is not enough. The box learns about the drag through nested scrolling, so it needs a scrollable child, and a plain Column sends no scroll events. A LazyColumn does send them, even when its items are shorter than the viewport, and with fillMaxSize it takes the drag anywhere on the screen and not only over the error text. Both states therefore need the same pair of box and list, so I put that pair in one private composable, RefreshableList, which takes the refreshing flag, the callback and the list content. Repeating the nesting in each branch would let the two drift apart.

The error must go to retrySubject and not to refreshSubject. The button already uses retrySubject, and the view model probably treats a refresh as something that happens on top of loaded content. The matching flag is uiState.retrying, which RetryError already receives. With it, the pull indicator follows an attempt started by the button as well as one started by the gesture. While the flag is true, the box does not call onRefresh for another pull, so repeated pulls do not queue up more attempts.

Take DashboardErrorState with retrying = false and a long drag down. Under the present lines neither subject receives anything. Under the new lines retrySubject receives one Unit, and once the state comes back with retrying = true the indicator stays until the flag is cleared or the content replaces the error. For DashboardContent with isRefreshing = false, the same drag sends one Unit to refreshSubject both before and after, and the items keep their order 1, 0, 2.

I keep the Column with its 16.dp padding and spacing inside a single list item, so that RetryError still sits in the same kind of parent. One thing does differ: a list item is measured with unbounded height. An error text taller than the screen can now be scrolled, which is welcome, but RetryError must not contain a vertical scroller of its own. It probably does not, though that has to be checked. The loading branch stays without the gesture, since there is nothing to repeat while the first load runs. The KDoc ties the pull down to the loaded items only, so it has to mention the error too.

A UI test should swipe down on the error state and expect exactly one event on retrySubject and none on refreshSubject, then repeat the swipe with retrying = true and expect no event. A swipe on loaded content should still reach only refreshSubject, and a click on the button should still reach retrySubject.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -22,7 +23,8 @@
 
 /**
  * The real-estate dashboard: a spinner while loading, the error with its try-again button, or the summary, the
- * scheduled orders and the investments (DashboardItemContent 1, 0 and 2), which a pull down refreshes.
+ * scheduled orders and the investments (DashboardItemContent 1, 0 and 2). A pull down refreshes the loaded items,
+ * and on the error it tries again, as the button does.
  */
 @Composable
 internal fun RealEstateDashboardScreen(
@@ -37,15 +39,28 @@
     val clicks = DashboardClicks(onCancelOrderClick, onAvailableClick, onProfitBreakdownClick, { onDetailsClick(it.detailsArgs) }, onInfoClick)
     ScreenScaffold(false) {
         when (val uiState = state) {
-            is DashboardContent -> PullToRefreshBox(isRefreshing = uiState.isRefreshing, onRefresh = { viewModel.refreshSubject.onNext(Unit) }) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    listOf(1, 0, 2).forEach { variant -> item { with(DashboardItemContent(variant, clicks, uiState)) { Content() } } }
+            is DashboardContent -> RefreshableList(isRefreshing = uiState.isRefreshing, onRefresh = { viewModel.refreshSubject.onNext(Unit) }) {
+                listOf(1, 0, 2).forEach { variant -> item { with(DashboardItemContent(variant, clicks, uiState)) { Content() } } }
+            }
+            is DashboardErrorState -> RefreshableList(isRefreshing = uiState.retrying, onRefresh = { viewModel.retrySubject.onNext(Unit) }) {
+                item {
+                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        RetryError(uiState.retrying) { viewModel.retrySubject.onNext(Unit) }
+                    }
                 }
-            }
-            is DashboardErrorState -> Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                RetryError(uiState.retrying) { viewModel.retrySubject.onNext(Unit) }
             }
             else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         }
     }
 }
+
+/**
+ * A list that fills the screen and calls [onRefresh] on a pull down. The list is what passes the drag on to the
+ * surrounding box, so the pull also works when the items are too short to scroll.
+ */
+@Composable
+private fun RefreshableList(isRefreshing: Boolean, onRefresh: () -> Unit, content: LazyListScope.() -> Unit) {
+    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
